Every code this class draws comes out pure black on pure white, and a screen with its own palette or a tinted card has no way to ask for anything else short of recolouring the finished bitmap. Let a user of the generator choose the dark and the light colour for both QR codes and linear barcodes. Codes must stay scannable, so translucent colours, inverted pairs and pairs with too little contrast should be refused with an IllegalArgumentException rather than drawn. Anyone who chooses nothing must keep getting black on white, and logos keep their own colours.

The colours of a code are decided in a single expression: for each position of the matrix, encode writes Color.BLACK when the module is set and Color.WHITE when it is not. Neither constant can be influenced from outside. Someone who wants a navy code on a cream card has to walk over the pixels of the returned bitmap, and for a code that already carries a logo that also repaints any pure black or white inside the logo.

The need therefore sits in that one expression, and the fix should too. encodeBarcode ends in encode, and encodeWithLogo builds the same kind of hints map and most likely ends there as well, so replacing the two constants with two values held by the generator covers both kinds of code at once. A logo belongs on top of the finished modules, so it is not recoloured, and I say so in the comment of encodeWithLogo.

I want the colours as state of the generator and not as further parameters. encodeWithLogo already takes five arguments and encodeBarcode takes height before width, so two more bare ints at the end would be easy to swap. A palette is also normally one decision per screen and not per code. QrCodeView creates its generator itself and BarcodeGenerator keeps one in a field, so a setting on the object suits both. Their calls compile as they are, and with the fields starting at black and white they get the same pixels as today. encode has to stop being static to read the fields, which is harmless because it is private.

Free choice of colours brings a new way to fail: a code that looks fine and does not scan. Scanners generally expect dark modules on a light ground, and many do not try the inverse. So setColors checks the pair when it is set. I prefer an exception there to a null bitmap later. The class comment reserves null for content the format cannot hold, and a bad palette is a mistake in the calling code that should show up where it is made.

For the check I weigh red, green and blue by 299, 587 and 114 thousandths, which is close to what a camera's grey image contains, and require the background to be at least 128 brighter than the foreground on the 0 to 255 scale. That is about half the range, a deliberately cautious limit that I choose by judgement. Because the difference is signed, one comparison rejects both weak pairs and inverted ones. Integer arithmetic is enough here, and it uses only Color.red, Color.green and Color.blue, next to the Color constants already in place.

Take foreground 0xFF1A237E and background 0xFFFFF8E1. Today there is nowhere to pass them, and a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF. With the new lines their brightness is 42 and 247, the difference of 205 passes, and the same two modules become 0xFF1A237E and 0xFFFFF8E1. Yellow 0xFFFFEB3B on white gives 220 against 255, a difference of 35, and is refused. White on black gives -255 and is refused as well.

Translucent colours need their own rule. Their brightness depends on whatever lies behind the bitmap, which the generator does not know, so a contrast computed from the colour channels alone would be meaningless. Requiring alpha 255 for both is simple and honest. It does rule out a transparent background, but a caller can pass the colour of the surface beneath it instead. Both checks run before either field is assigned, so a refused pair leaves the earlier colours in force.

One limit remains. Brightness speaks for cameras, not for laser scanners with red light, to which red bars look pale. Pure red on white has a brightness difference of 179 and passes, although such a scanner may miss it. I leave that alone, since these are bitmaps for a screen and a stricter rule would forbid many usable QR codes. The setting is also not guarded against a change from another thread while a code is being drawn; it is meant to be made before encoding.

A test should pin the default first: without a call to setColors, the bitmap contains only black and white. Then, after setting the navy and cream pair, a barcode and a QR code without a logo should contain exactly those two colours. The refusals deserve a case each for translucent, weak and inverted pairs, followed by an encode that shows the earlier colours still apply. A pair exactly 128 apart, such as black on 0xFF808080, should be accepted, and black on 0xFF7F7F7F should not.

@@ -20,19 +20,47 @@
 
 /**
  * Draws codes with zxing: a QR code with a logo in its middle, or a linear barcode. A content the
- * format cannot hold gives null.
+ * format cannot hold gives null. The codes are black on white unless {@link #setColors} chooses
+ * other colours.
  */
 public class QrCodeGenerator {
 
+    /**
+     * How much brighter than the foreground the background has to be, on a scale of 0 to 255.
+     */
+    private static final int MIN_CONTRAST = 128;
+
     private final Context context;
+    private int foreground = Color.BLACK;
+    private int background = Color.WHITE;
 
     public QrCodeGenerator(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the colours of the codes drawn from now on: foreground for the dark modules or bars,
+     * background for everything else. Scanners expect dark on light, so both have to be opaque
+     * and the foreground clearly the darker one.
+     *
+     * @throws IllegalArgumentException if the colours do not fit; the earlier ones then stay
+     */
+    public void setColors(int foreground, int background) {
+        if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("Code colours must be opaque");
+        }
+        int contrast = brightness(background) - brightness(foreground);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("Background must be brighter than foreground by at least "
+                    + MIN_CONTRAST + ", but the difference is " + contrast);
+        }
+        this.foreground = foreground;
+        this.background = background;
+    }
+
+    /**
      * The code at width x height with error correction H, so the logo (a fifth of the width, in
-     * the middle) leaves it readable.
+     * the middle) leaves it readable. The logo keeps its own colours.
      */
     public Bitmap encodeWithLogo(String content, BarcodeFormat format, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -59,7 +87,14 @@
         return encode(content, format, width, height, hints);
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+    /**
+     * The brightness of a colour as a camera sees it, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int w = matrix.getWidth();
@@ -67,7 +102,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
